The symbol view's input handlers can end up registered more than once. Switching a handler off and on before the view is added, or while it is removed, puts its listeners on the view immediately, and the next add puts them on again. A single removal then probably leaves one behind.

A handler's listeners should be on the view once, and only while the view is added and the handler is enabled, whatever order those two happen in. Enabling a handler while the view is not added should take effect when the view is next added. Installing and removing listeners directly must keep working, but a repeated install should not register the handler again.

The base class has one piece of state, `enabled`, and three methods that act on it. `addNotify` installs when `isEnabled()` is true, `removeNotify` always deinstalls, and `setEnabled` installs or deinstalls when the flag really changes. Nothing records whether the view is added, and nothing records whether the listeners are already installed. Each method therefore acts as if it were the only one that installs anything.

That goes wrong when a handler is switched before the view is added. `enabled` starts as true, so `setEnabled(false)` followed by `setEnabled(true)` are two real changes, and the second one calls `installListeners` straight away. When `addNotify` comes, it sees an enabled handler and calls `installListeners` again. The guard in `setEnabled` claims to keep a listener from being registered twice, but it only stops repeated calls to `setEnabled` and knows nothing of `addNotify`.

Counting calls to `addAwtEventListener` for the sequence off, on, `addNotify`, `removeNotify`, the present lines give zero, one, two, and then a single call to `removeAwtListener`. AWT components keep duplicate listeners and drop one occurrence per removal, so if the event kinds simply pass the handler to the component, which is probably so, one registration survives the removal. With the new lines the same sequence gives zero, zero, one, and the one removal leaves nothing behind.

The second example is a view that is already removed. After `removeNotify`, switching off and on installs the listeners on a view that is no longer added, and the next `addNotify` brings the count to two. The present comment in `removeNotify` even describes this, saying a change of the enabled state installs again. In the new form `attached` is false at that point, so enabling only sets the flag, and the following `addNotify` makes the one installation.

So I need two facts beside `enabled`. `attached` is set by `addNotify` and cleared by `removeNotify`. `installed` says whether `installListeners` has run since the last `deInstallListeners`. A private method, `installListenersIfDue`, installs only when the view is added, the handler is enabled and nothing is installed yet. Both `addNotify` and the enabling branch of `setEnabled` go through it, so it no longer matters which of them comes last.

A smaller remedy would be the `installed` flag alone. It would cure the double registration, but enabling a handler on a removed view would still put listeners there, and nothing would take them off until the next removal or switch. The handler's lifetime is plainly meant to follow the view, since it has its own `addNotify` and `removeNotify`, so I prefer to record that state rather than only paper over the duplicate.

I keep `installed` in the base `installListeners` and `deInstallListeners` rather than in the lifecycle methods. Both are public, so something may call them directly, and the flag should be right in that case too. A direct install before `addNotify` then makes `addNotify` leave it alone. A second direct install returns early in the base method and does not register the handler again. Direct calls otherwise still act at once, regardless of `enabled` and `attached`.

Subclasses matter here. `SymbolViewFenceZoom` and `SymbolViewTooltipMouseEventHandler` call `super.installListeners()` and `super.deInstallListeners()`, so they keep the flag accurate. Whatever extra listeners they register sit outside the base guard, which is why the check must also stand before the virtual call in `installListenersIfDue`: when nothing is due, the whole override is skipped. I state the duty to call super in the comments, because an override of the removal that forgets it would leave `installed` true and block the next installation.

I deliberately make only the installing side conditional. `removeNotify` and the disabling branch of `setEnabled` keep calling `deInstallListeners` without asking about `installed`. An override may do cleanup of its own there, and `SymbolViewOdDbDatabaseInfo` does override it with a call to super. Skipping a removal because a flag says nothing is installed could lose that cleanup, while removing an absent listener is harmless in AWT. For the same reason `addNotify` on a disabled handler does nothing more than record the state, so no new removal calls appear.

In `installListeners` the flag is set after the registration call. If that call throws, the handler does not count as installed and a later `addNotify` can try again. The event kind is wrapped in `Optional.ofNullable`, so it may be absent; the flag then still turns true, which is harmless because there is nothing to register.

The visible difference for callers is the timing of `setEnabled(true)`: on a view that is not added it now waits for `addNotify`. `isEnabled()` still answers true immediately, so it reports the wish and not the installation. This relies on `JOdaSymbolView` forwarding its own add and remove notifications to the handlers it holds in `awtEventListeners`. That is probably what it does, given the method names, but it should be checked before this goes in. The comments that promise immediate installation have to change along with it.

A test should use a recording `SymbolViewAwtEvent` that counts its add and remove calls. It should pin down that off, on, `addNotify` registers once, that two `addNotify` calls in a row register once, and that switching off and on after `removeNotify` registers nothing until the next `addNotify`. It should also check that a disabled handler stays off through `addNotify` and goes on at `setEnabled(true)`, and that two direct installs register once while a removal followed by an install registers again.

@@ -8,7 +8,12 @@
 
 /**
  * Base class for symbol view input handlers: it holds the view and the event kind, and installs or
- * removes itself according to the enabled flag.
+ * removes itself according to two conditions, the enabled flag and whether the view is added.
+ * <p>
+ * {@link #addNotify()} and {@link #removeNotify()} tell whether the view is added,
+ * {@link #setEnabled(boolean)} tells whether the handler is wanted. They may come in any order and
+ * any number of times: the listeners go onto the view once, as soon as both conditions hold, and
+ * leave it as soon as one of them fails.
  */
 public class SymbolViewAwtEventListener implements AwtEventListener {
 
@@ -16,6 +21,12 @@
     private final SymbolViewAwtEvent symbolViewAwtEvent;
 
     private boolean enabled = true;
+
+    // True from addNotify until removeNotify.
+    private boolean attached = false;
+
+    // True from installListeners until deInstallListeners, whoever calls them.
+    private boolean installed = false;
 
     public SymbolViewAwtEventListener(final JOdaSymbolView jOdaSceneView, final SymbolViewAwtEvent symbolViewAwtEvent) {
         this.jOdaSceneView = Objects.requireNonNull(jOdaSceneView);
@@ -30,7 +41,8 @@
 
     /**
      * 
-     * installs listeners if {@link #isEnabled()} is true.
+     * Records that the view is added and installs listeners if {@link #isEnabled()} is true and
+     * they are not installed yet.
      * 
      * 
      * @see #deInstallListeners()
@@ -38,9 +50,8 @@
      */
     public void addNotify() {
         // A disabled listener stays off when the view is added, until setEnabled(true) is called.
-        if (isEnabled()) {
-            installListeners();
-        }
+        attached = true;
+        installListenersIfDue();
     }
 
     /**
@@ -49,8 +60,9 @@
      * @see #deInstallListeners()
      */
     public void removeNotify() {
-        // Runs whatever the enabled state, so listeners removed here are installed again only by
-        // addNotify or by a change of the enabled state.
+        // Runs whatever the enabled state. A change of the enabled state after this is only
+        // remembered; the next addNotify acts on it.
+        attached = false;
         deInstallListeners();
     }
 
@@ -63,17 +75,19 @@
      * 
      * @param b if{@code false} all awtListeners of this implementations are removed from the 
      *        graphical view. if {@code true} all awtListeners of this implementations are added to 
-     *        the graphical view. Nothing happens if {@link #isEnabled()} already equals b.
+     *        the graphical view, at once if the view is added, otherwise by the next
+     *        {@link #addNotify()}. Nothing happens if {@link #isEnabled()} already equals b.
      * 
      * @post {@link #isEnabled()} result = b is true.
      * 
      */
     public void setEnabled(boolean b) {
-        // The guard keeps repeated calls from registering the same listener twice on a component.
+        // Only a real change counts, a call that repeats the present state does nothing.
         if (isEnabled() != b) {
             this.enabled = b;
             if (b) {
-                installListeners();
+                // Without an added view this leaves the installation to addNotify.
+                installListenersIfDue();
             } else {
                 deInstallListeners();
             }
@@ -81,7 +95,22 @@
     }
 
     /**
-     * Installs all listeners of this implementation.
+     * Installs the listeners if the view is added, this handler is enabled and they are not
+     * installed yet. The check stands before the call of {@link #installListeners()}, so that
+     * listeners which a subclass adds there are not registered twice either.
+     */
+    private void installListenersIfDue() {
+        if (attached && isEnabled() && !installed) {
+            installListeners();
+        }
+    }
+
+    /**
+     * Installs all listeners of this implementation, whatever the enabled state and whether or not
+     * the view is added. A repeated call does not register this handler again.
+     * 
+     * Subclasses that override this method have to call it on super, because the installed state is
+     * kept here.
      * 
      * @pre none
      * 
@@ -89,7 +118,11 @@
      * 
      */
     public void installListeners() {
+        if (installed) {
+            return;
+        }
         Optional.ofNullable(symbolViewAwtEvent).ifPresent(awtEventListener -> awtEventListener.addAwtEventListener(this));
+        installed = true;
     }
 
     /**
@@ -98,9 +131,13 @@
      * @pre none
      * 
      * @post all awtListeners of this implementations aren't added to the {@link JOdaSymbolView}.
+     *       They can be installed again. Subclasses that override this method have to call it on
+     *       super, otherwise they still count as installed.
      * 
      */
     public void deInstallListeners() {
+        // Not guarded by the installed state: removing an absent listener does no harm.
         Optional.ofNullable(symbolViewAwtEvent).ifPresent(awtEventListener -> awtEventListener.removeAwtListener(this));
+        installed = false;
     }
 }
